The notice dialog never appears on devices below Android 8.0 (API 26). Its once-per-day check relies on java.time.LocalDate, so on older versions show() does nothing at all. Users on those phones silently miss every important notice, even though the dialog is built and its text is set. Older devices should get the same once-a-day behaviour: show the notice when it has not been closed today, and keep it hidden for the rest of that day once it has been closed. Behaviour on API 26 and above must stay exactly as it is now.

Today show() wraps all of its logic in a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. On those versions it reads a LocalDate from SPUtils under "localDate". It calls super.show() when nothing is stored, or when LocalDate.now() is after the stored value. Below API 26 there is no else branch, so the override returns without showing anything. The class comment states this outright ("it never shows on devices below API 26"), so it is a known gap, not an accident.

The restriction comes from java.time. LocalDate does not exist on those platform versions, so the stored value cannot even be deserialized there, let alone compared. The notice is still worth showing on those devices. Both main activities build the dialog from a server notice bean with its title and popup count, attach a right-button listener and call show(). For users on older phones that whole path ends in nothing.

I do not want to touch the "localDate" entry. Its stored form is a serialized LocalDate, and the activities probably write it from their own button listener on newer devices. Changing its format would break what is already saved. The older path needs its own day record, which the dialog can keep by itself in a small separate preferences file under its own key. That way nothing existing is reinterpreted, and the API 26+ branch stays exactly as written: the same read, the same isAfter comparison, the same super.show() calls.

For the record I use a plain int in the form yyyyMMdd, built from java.util.Calendar: year times 10000, plus month plus one times 100, plus the day of the month. Calendar.MONTH is zero-based, hence the plus one. Later days always give larger numbers, so "today is after the stored day" becomes a simple integer greater-than. That keeps the older path's meaning the same as LocalDate.isAfter: the same day stays hidden, and any later day shows. An int also avoids any serialization, so nothing about the value depends on a class the platform might lack.

The record has to be written at some point. The activities probably write "localDate" only on the newer path, because calling LocalDate there would fail on older devices. So I cannot rely on them, and the dialog must stamp the day itself. I override dismiss(). When the platform is below API 26 and the dialog is currently showing, it writes today's stamp and then calls super.dismiss(). The isShowing() guard stops a dismiss on a dialog that never appeared from suppressing the notice for the day. That matters because show() may have decided to stay hidden, and a caller may still call dismiss() defensively.

I chose overriding dismiss() over setOnDismissListener on purpose. A caller could install its own dismiss listener and silently replace mine, and then the day would never be recorded. An override cannot be displaced that way. Cancel also goes through dismiss, but the dialog is not cancellable anyway, so in practice the record is written when the right button's listener closes the dialog.

On the reading side, the new else branch in show() gets the preferences. It shows the dialog when the key is absent, or when the day stamp is greater than the stored one. I test contains() first instead of treating a default value as "nothing stored", so the decision never rests on a magic zero. It mirrors the null check on the newer path.

Here is a concrete run on an API 25 device. Today the dialog is constructed, show() is called and nothing appears, on every day and every launch. With the new lines, a first launch finds no key, so the notice appears. The user taps the right button on 5 March 2024, the caller's listener dismisses, and 20240305 is stored. A second launch that same day computes 20240305, which is not greater than 20240305, so the dialog stays hidden. On 6 March the stamp is 20240306, which is greater, so it shows again. On an API 30 device both before and after, the dialog shows if "localDate" is absent or earlier than today and stays hidden on the same day, because that branch is untouched.

A few edge cases. If the device clock is moved backwards, the stamp is smaller than the stored one and the dialog stays hidden until the clock passes the stored day again. That matches what isAfter does on the newer path. Year boundaries work, since 20241231 is smaller than 20250101. Calendar.getInstance() uses the device's default time zone, as LocalDate.now() does with the system zone, so "today" means the same thing on both paths. If a device is upgraded from API 25 to 26 or later, the old int record is simply ignored and the LocalDate path takes over, which is harmless.

The preferences come from the stored context with MODE_PRIVATE. I write with apply() so the dismissal does not block the main thread on disk I/O. A later read in the same process sees the applied value from memory. The older path only ever reads and writes its own key.

Besides show() and the new dismiss(), I add imports for SharedPreferences and Calendar, and two constants for the preferences file name and key. I also fix the class comment, which currently says the dialog never shows below API 26, and the comment in show(), which says display is limited to API 26 and later. Both become false and must describe the fallback instead. The constructors, initDialog, the getters and the right button's missing listener all stay as they are, and the calls from both activities compile and behave as before on newer devices.

A test should pin down a few cases. Below API 26, with no key stored, the dialog shows. After showing and dismissing, the stored value equals today's yyyyMMdd. With the stored value equal to today, show() leaves isShowing() false. With the stored value set to yesterday, it shows. A dismiss() on a dialog that never showed writes nothing. On API 26 and above, the dismiss override never touches the new preferences file.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancellable notice from dialog_notice, with optional body text and a title that can
  * include a count. show() decides whether to appear using a LocalDate stored under "localDate"
- * through SPUtils. It shows when no date is stored or when today is after the stored date, and it
- * never shows on devices below API 26. The right button gets no listener here; callers set one
- * through getRightBtn.
+ * through SPUtils. It shows when no date is stored or when today is after the stored date. Devices
+ * below API 26 cannot read a LocalDate, so there the dialog keeps its own day stamp (yyyyMMdd) in
+ * a separate preferences file, written when a shown dialog is dismissed, and it shows when no
+ * stamp is stored or when today is later than the stamp. The right button gets no listener here;
+ * callers set one through getRightBtn.
  */
 package com.cymefen.sso.common.widget.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,8 +25,13 @@
 import com.cymefen.sso.utils.SPUtils;
 
 import java.time.LocalDate;
+import java.util.Calendar;
 
 public class NoticeDialog extends Dialog  {
+
+    // Day stamp used below API 26, where java.time.LocalDate is not available.
+    private static final String LEGACY_PREFS_NAME = "notice_dialog";
+    private static final String LEGACY_DAY_KEY = "noticeDay";
 
     private TextView rightBtn;
     private TextView tipsTv;
@@ -89,8 +97,8 @@
 
     @Override
     public void show() {
-        // java.time.LocalDate is available only from API 26, so both the date check and the
-        // display are limited to those versions.
+        // java.time.LocalDate is available only from API 26; older versions fall back to the
+        // day stamp that this dialog records itself when it is dismissed.
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.O) {
 
             LocalDate localDate=LocalDate.now();
@@ -103,6 +111,33 @@
                 if(localDate.isAfter(sharedPLocalDate))
                     super.show();
             }
+        }else{
+            SharedPreferences prefs = getLegacyPrefs();
+            // Same rule as above: show when nothing is stored or today is later than the stamp.
+            if(!prefs.contains(LEGACY_DAY_KEY) || todayStamp() > prefs.getInt(LEGACY_DAY_KEY, 0))
+                super.show();
         }
     }
+
+    @Override
+    public void dismiss() {
+        // Below API 26 the dialog records the day itself once a shown notice is closed, so it
+        // stays hidden until the next day.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isShowing()) {
+            getLegacyPrefs().edit().putInt(LEGACY_DAY_KEY, todayStamp()).apply();
+        }
+        super.dismiss();
+    }
+
+    private SharedPreferences getLegacyPrefs() {
+        return context.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Today's date as yyyyMMdd, e.g. 20240305, so later days compare as larger numbers.
+    private int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
